When the user hits the selection limit, or the picker reports a message through the tip hook, nothing appears on screen. Both tip methods in the presenter are empty, so taps past the limit seem to be ignored. The picker should show these messages as short system notices. Callers that want the old silent behaviour should be able to turn the tips off and choose how long they stay on screen. A notice still showing when the picker is confirmed or dismissed should not linger over the next screen. Existing code that creates the presenter with no arguments must keep working.

The presenter answers every hook the image picker calls. Two of them are meant to talk to the user: overMaxCountTip receives the context and the configured maximum, and tip receives a context and a ready-made string. Both have empty bodies, and the header comment says outright that the two tip methods show nothing. The result is that tapping a tenth item in a picker limited to nine produces no visible reaction at all. From the user's point of view the tap is simply ignored. Any message the library chooses to route through tip is swallowed in the same way.

The natural channel for these messages on Android is a Toast. The presenter has no window of its own, the messages are short, and they should not block the grid. A dialog would be too heavy for "you can't pick more". Drawing into the title bar would mean reaching into the views built in getUiConfig, which exist to style the picker rather than to carry transient state. So both hooks get real bodies that hand their text to one private helper. overMaxCountTip builds its sentence from the number it is given, and tip passes its string through unchanged.

Not every host app will want this. Some may already show their own feedback, and some may prefer the present silence. I am therefore adding constructors that take a flag for showing tips and, optionally, a duration. The no-argument constructor stays and means tips on with the short duration. That keeps new MPickerPresenter() valid everywhere it is written today, and it makes the feature the default, which is the point of the task. The duration is normalised so that only Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. Toast treats stray integers inconsistently, and this way a caller passing an arbitrary number still gets predictable behaviour.

There is a structural constraint I have to respect. The presenter is probably handed to the picker activity as a Serializable extra, because the library needs it on the other side of the intent. A live Toast is not serializable, and neither is a Handler. So the reference to the current toast is declared transient. The main-thread handler is static, so it is never part of the serialized state. The flag and the duration are plain primitives, so they survive the trip. The deserialized copy starts with a null toast reference, and every place that touches it checks for null first.

Threading is the next concern. Most picker callbacks arrive on the main thread, but I cannot assume that the library never calls tip from a loader or crop worker. A Toast created on a thread without a Looper throws. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast immediately, and otherwise it posts the work to the main handler. Posting unconditionally would also be correct, but it would delay every ordinary tip by a frame for no benefit.

Rapid taps past the limit are a realistic case. Each tap calls overMaxCountTip again, and naively each call would queue another toast, so the same sentence would keep reappearing for many seconds after the user stops tapping. To avoid that, the helper cancels the previous toast before creating a new one and keeps a reference to the newest. Only the latest message is ever on screen.

The toast is created from the application context rather than the activity passed in. The stored reference can outlive the activity that triggered it, and holding an Activity there would leak it. If getApplicationContext() returns null, which can happen with some wrapped or test contexts, the helper falls back to the given context. A null context, or an empty or null message, makes the helper return without doing anything. An empty message is what the library might send when it has nothing to say, and a blank toast would look like a bug.

Because the reference is kept, a toast can still be visible when the picker closes. The user might reach the limit, then immediately press the "下一步" button in the title bar, or back out. The warning would then float over the host screen, where it no longer means anything. So interceptPickerCompleteClick and interceptPickerCancel now dismiss any pending tip before returning. They still return false, so the library's default completion and cancellation handling is exactly as before. The dismissal is posted to the main handler. Since the handler's queue is ordered, a tip posted just before it is shown and then cancelled rather than surviving the close.

I considered also cancelling the tip in showProgressDialog, but the loading and crop dialogs cover the screen on their own, and the method's return value must stay the dialog the picker dismisses later. Leaving it alone keeps that hook untouched. interceptCameraClick and interceptItemClick are also outside this feature. Their false results keep the library's own camera and item handling, and nothing about feedback requires changing them.

The comments must follow the behaviour. The file header currently claims the tip methods show nothing, and the Javadoc on overMaxCountTip says the empty body shows the user no message. Both statements become false, so both are rewritten. They now describe the Toast, the constructor switch, and the dismissal on complete and cancel.

For the wording, the over-limit message reads "最多只能选择" followed by the count and "个". I chose the counter "个" rather than "张" because the same picker can be configured for videos as well as images, and the hook does not say which kind of item hit the limit. This keeps the language consistent with the existing Chinese strings in the file, such as "正在加载..." and "下一步".

Two concrete cases show the difference. With the default constructor and a maximum of 9, a call to overMaxCountTip(context, 9) today does nothing. With the new code it shows a short toast reading "最多只能选择9个". If the user taps three more times within a second, the old code still shows nothing, and the new code shows that one toast, replaced three times rather than queued three times. Constructed with new MPickerPresenter(false), the same calls, and tip(context, "任意文字"), produce no output at all, which matches today's behaviour for callers who opt out.

A test should pin down several things. The no-argument constructor must still compile and enable tips. With tips off, neither hook creates a Toast. An empty or null message never produces a toast. A duration other than Toast.LENGTH_LONG ends up short. A tip issued from a background thread arrives on the main thread without throwing. Calling both intercept methods still returns false and leaves no toast showing once the posted dismissal has run. A round trip through Java serialization should also be checked: the presenter must serialize while a toast is showing, and it must keep its flag and duration afterwards.

Nothing else in the file has to change. getUiConfig builds the same title bar, item, preview, crop and folder views. displayImage still loads through Glide with the same format and size rules. The only additions are four imports for Handler, Looper, TextUtils and Toast, the fields and constructors, the three private helpers, and the hook bodies described above.

@@ -3,8 +3,9 @@
  * to intercept. The picker calls displayImage to draw images and getUiConfig to build a wx-style
  * UI from the custom item, preview and crop views in this package. It calls showProgressDialog
  * while loading or cropping. The interception hooks all return false, so the picker keeps its
- * default handling of completing, cancelling, camera and item clicks, and the two tip methods show
- * nothing.
+ * default handling of completing, cancelling, camera and item clicks. The two tip methods show a
+ * Toast unless tips were turned off through the constructor, and a tip still on screen is
+ * cancelled when the picker completes or is cancelled.
  */
 package com.dorleren.baseandroiddevlibrary.imgpicker;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +53,39 @@
  */
 public class MPickerPresenter implements IPickerPresenter {
 
+    /**
+     * 所有提示都在主线程显示,static 所以不会参与序列化
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否显示提示信息
+     */
+    private final boolean showTips;
+
+    /**
+     * 提示信息的显示时长,只能是 Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     */
+    private final int tipDuration;
+
+    /**
+     * 当前正在显示的提示,transient 避免序列化 Toast
+     */
+    private transient Toast currentToast;
+
+    public MPickerPresenter() {
+        this(true);
+    }
+
+    public MPickerPresenter(boolean showTips) {
+        this(showTips, Toast.LENGTH_SHORT);
+    }
+
+    public MPickerPresenter(boolean showTips, int tipDuration) {
+        this.showTips = showTips;
+        this.tipDuration = tipDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageBean, int maxWidth, boolean isThumb) {
         // Uses the item's content Uri when it has one and falls back to its file path otherwise.
@@ -64,14 +102,57 @@
     }
 
     /**
-     * Empty body, so when the selection limit is reached this presenter shows the user no message.
+     * Shows "最多只能选择N个" as a Toast when the selection limit is reached, unless tips are off.
      */
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
+        showTip(context, "最多只能选择" + maxCount + "个");
     }
 
     @Override
     public void tip(Context context, String tip) {
+        showTip(context, tip);
+    }
+
+    //显示提示信息,非主线程调用时切换到主线程
+    private void showTip(Context context, final String message) {
+        if (!showTips || context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the stored Toast from holding on to the activity.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(appContext, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(appContext, message);
+                }
+            });
+        }
+    }
+
+    // Cancels the previous tip first so repeated taps replace the message instead of queueing it.
+    private void showToastNow(Context appContext, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, tipDuration);
+        currentToast.show();
+    }
+
+    //关闭仍在显示的提示
+    private void dismissTip() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
 
@@ -150,11 +231,14 @@
 
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
+        // A tip left over from picking should not stay over the next screen.
+        dismissTip();
         return false;
     }
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectedList) {
+        dismissTip();
         return false;
     }
 
